The flip picker always opens with an empty caption. If someone types a caption and then backs out, taps outside, or creates a new magazine instead of flipping, the text is thrown away. Opening the picker again for the same item or shared link means typing it all over again. The unsent caption should be kept for that item or link and put back in the caption box the next time the picker opens for it. Once the item is actually flipped, the stored text should be forgotten. Blank captions should not be kept.

Today the caption box is filled from initialText in show(), but both constructors assign null to that field, so nothing is ever pre-filled. When the overlay goes away through dismiss(), the EditText goes away with the root view and whatever the user typed is lost. There are three exits that do not send the caption. A back press calls dismiss(true). Picking the dummy "new magazine" entry calls dismiss(false) without calling shareToMagazine. The top view's click listener probably dismisses too. Only shareToMagazine reads caption.getText() and sends it. Any other path drops the text on the floor.

I want a draft store that outlives one controller, because each flip gesture builds a new InlineFlipUIController and calls show() on it. That points to static state in this class. A file or shared preference would make drafts survive process death, but it would also add a stored format that other code or a later version might come to depend on. A caption draft does not need to survive a restart. A static map keeps the behaviour local and disposable.

The map needs a bound, or a long session of abandoned captions would pile up. A LinkedHashMap in access order, with removeEldestEntry, gives least-recently-used eviction from the standard library alone. I cap it with a MAX_CAPTION_DRAFTS constant of 20. That is plenty for the handful of items a user might start and abandon, and it stays small. LinkedHashMap needs a new import. Map is already imported.

The key has to name the thing being flipped. The first constructor always has a feed item, so it has an itemId. The second constructor leaves itemId null and has only the URL. keyForDraft prefers the item id and falls back to the URL, with "item:" and "url:" prefixes so an id can never collide with a URL that happens to have the same text. With neither value, it returns null and every draft operation becomes a no-op.

The key must not be recomputed at dismiss time. sourceUrl is not final, and the share-image work started from the second constructor probably replaces it with an upload result after construction. A key built from sourceUrl in dismiss() could then differ from the one used to load the draft, and the draft would be saved under a key that is never looked up again. So each constructor computes the key once into a final draftKey field, and load, save and clear all use that field.

initialText stays final. In the first constructor I assign it after the sourceUrl fallback, so the key sees the final URL choice. That assignment also comes before the bitmap allocation and its early OutOfMemoryError return, which keeps the definite-assignment rules satisfied on both paths. The helpers are static, so calling them from a constructor does not touch half-initialised instance state. In the second constructor, the null assignment becomes a lookup by URL.

For saving, dismiss() is the single place every exit passes through, so it writes caption.getText() under draftKey. That creates one ordering problem. onMagazineSelected calls shareToMagazine first and then dismiss(false). Without a signal, dismiss would put back the caption that was just sent. A captionConsumed flag fixes this. shareToMagazine sets it and clears the draft, and dismiss saves only when the flag is false.

The dummy-magazine path does not call shareToMagazine, so the caption is kept there. That is correct, because the item has not been flipped anywhere yet and the user will likely come back to flip it into the new magazine.

Blank text gets special handling. If a user deletes their draft, or types only spaces, and backs out, then saveDraft sees a caption whose trimmed length is 0 and removes the entry instead of storing it. The next open is then empty, not full of whitespace. Passing null works the same way, which is how shareToMagazine clears the entry. Storing the caption untrimmed when it has content keeps exactly what the user typed, line breaks included.

In show(), restoring text with setText leaves the cursor at the start. When initialText is non-null, I move the selection to the end so typing continues the draft. When it is null, the call is skipped and the box behaves as it does today.

Threading: the constructors, show() and dismiss() all build or touch views, so they are meant to run on the UI thread, and the map is used only from there. I say so in its comment instead of adding synchronisation that nothing needs.

Callers keep their signatures. SocialHelper and ShareActivity still construct and call show() the same way. The one visible difference is the one asked for: the caption may arrive pre-filled for an item or link the user abandoned earlier in the same process. The initialText field comment claims both constructors set it to null and the caption always starts empty. That is no longer true, so I rewrite it to describe the lookup.

Example: for a feed item with id "abc", the user types "Great read" and presses back. Today the next open shows an empty caption. With the change, dismiss(true) stores "Great read" under "item:abc". The next controller for that item loads it, and show() writes it with the cursor at position 10. If the user then picks a real magazine, shareToMagazine sends "Great read", sets captionConsumed and removes "item:abc", so dismiss(false) stores nothing and the open after that is empty. Second example: from the share screen with URL "http://x" and no item, typing "   " and tapping outside stores nothing, because the trimmed text is empty. A caption typed there is stored under "url:http://x", even if sourceUrl later changes to an upload result.

A test should pin down several things: back out then reopen restores the text for the same item, with the cursor at the end; a completed flip clears it; a blank caption leaves no entry; the dummy-magazine path keeps the text; drafts for an id and for a URL with the same text do not collide; a sourceUrl change after construction does not move the draft; and a twenty-first distinct draft evicts the least recently used one. It should also check that two items keep separate drafts.

@@ -56,6 +56,7 @@
 import flipboard.util.ShareHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,20 @@
     private final FeedItem feedItem;
     final String itemId;
     /**
-     * Written into the caption by show(); both constructors set it to null, so the caption starts
-     * empty.
+     * Written into the caption by show(). Each constructor fills it with the unsent caption left
+     * behind for the same item or URL, or null when there is none, so the caption starts empty.
      */
     private final String initialText;
+    /**
+     * Key of this controller's caption draft, fixed at construction so later changes to sourceUrl
+     * do not move it. Null when there is neither an item id nor a URL.
+     */
+    private final String draftKey;
+    /**
+     * Set by shareToMagazine once the caption has been sent, so dismiss() does not keep it as a
+     * draft.
+     */
+    boolean captionConsumed;
     final FlipboardActivity activity;
     final ViewGroup contentContainer;
     /**
@@ -152,7 +163,6 @@
         this.section = section;
         this.navFrom = navFrom;
         this.feedItem = feedItem;
-        this.initialText = null;
         itemId = feedItem.id;
         // Prefers the item's own URL and then its primary item's; if both are null, sourceUrl
         // stays null.
@@ -160,6 +170,9 @@
             sourceUrl = feedItem.sourceURL;
         else if (feedItem.getPrimaryItem().sourceURL != null)
             sourceUrl = feedItem.getPrimaryItem().sourceURL;
+        // Restores a caption typed earlier for this item and left without flipping.
+        this.draftKey = keyForDraft(itemId, sourceUrl);
+        this.initialText = loadDraft(draftKey);
 
         int defaultColor = activity.getResources().getColor(R.color.transparent_black_white);
         if (backgroundView != null) {
@@ -231,7 +244,9 @@
         this.feedItem = null;
         this.itemId = null;
         this.sourceUrl = sourceUrl;
-        this.initialText = null;
+        // Without an item id, the draft is looked up by the URL that is being shared.
+        this.draftKey = keyForDraft(null, sourceUrl);
+        this.initialText = loadDraft(draftKey);
         this.maxAlpha = 255 / 2;
         this.background = new ColorDrawable(activity.getResources().getColor(R.color.transparent_black_white));
         // The comment is used only to load a share image, and the returned shareLink goes to $7.
@@ -263,6 +278,10 @@
         snapshot.setImageBitmap(snapshotBitmap);
 
         caption.setText(initialText);
+        // A restored draft puts the cursor after its last character so typing continues it.
+        if (initialText != null) {
+            caption.setSelection(caption.getText().length());
+        }
         rootView.setBackgroundDrawable(background);
 
         // Reads the profile of the "flipboard" account and falls back to the bundled default
@@ -331,6 +350,11 @@
         dimAnimVal.start();
         // $3 removes the overlay and notifies the listener once the set ends.
         anim.addListener(new InlineFlipUIController$3(this));
+        // A caption that was never sent is kept so reopening the picker for the same item brings
+        // it back; a blank one clears the draft instead.
+        if (!captionConsumed) {
+            saveDraft(draftKey, caption.getText().toString());
+        }
         hideKeyboard();
         // A dismiss that does not come from a back press unregisters the back listener here.
         if (!byBackPress)
@@ -399,6 +423,10 @@
         } else {
             ShareHelper.composeToMagazine(observer, list, captionText, itemId, mag.service, sourceUrl, section);
         }
+
+        // The caption has gone out with the item, so no draft is kept for it.
+        captionConsumed = true;
+        saveDraft(draftKey, null);
 
         // Records that the user has flipped into a magazine at least once.
         FlipboardManager.instance.sharedPreferences.edit().putBoolean("hasFlippedIntoMagazine", true).apply();
@@ -444,6 +472,52 @@
         return imm.hideSoftInputFromWindow(caption.getWindowToken(), 0);
     }
 
+    /**
+     * Number of unsent captions remembered at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_CAPTION_DRAFTS = 20;
+
+    /**
+     * Unsent captions keyed by keyForDraft, in access order. Meant to be used only from the UI
+     * thread, which builds the controller and runs show() and dismiss().
+     */
+    private static final Map<String, String> captionDrafts = new LinkedHashMap<String, String>(MAX_CAPTION_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CAPTION_DRAFTS;
+        }
+    };
+
+    /**
+     * Prefers the item id and falls back to the URL; the prefixes keep an id from colliding with
+     * a URL of the same text. Returns null when both are null.
+     */
+    static String keyForDraft(String itemId, String url) {
+        if (itemId != null)
+            return "item:" + itemId;
+        if (url != null)
+            return "url:" + url;
+        return null;
+    }
+
+    /**
+     * Returns the stored caption for the key, or null when there is none or the key is null.
+     */
+    static String loadDraft(String key) {
+        return key == null ? null : captionDrafts.get(key);
+    }
+
+    /**
+     * Stores the caption under the key; a null or blank caption removes any stored one.
+     */
+    static void saveDraft(String key, String text) {
+        if (key == null)
+            return;
+        if (text == null || text.trim().length() == 0)
+            captionDrafts.remove(key);
+        else captionDrafts.put(key, text);
+    }
+
     @Override
     public final void onFeedItemSelected(FeedItem feedItem) {
 
